Rotating the device or having the app killed in the background while picking photos silently throws away every image the user has ticked. The picker should keep the current selection when it is recreated, so people don't lose their picks and have to start over.

The selection lives only in the `chosen` field, which starts as an empty list. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and nothing writes `chosen` anywhere when the activity is torn down. After a configuration change or a process restore, the grid comes back with no check marks and the title count reads zero. The user's choice is lost even though the activity is otherwise rebuilt normally. For example, with `max` at 5 and three photos ticked, a rotation today brings the screen back showing 0 of 5. After the change it shows 3 of 5, with the same three cells checked.

The platform already provides for this. I save `chosen` as a string array list in `onSaveInstanceState` and read it back in `onCreate`. I considered reading the saved list straight into `chosen`, but it is safer to re-admit each path by the same rules a tap obeys. The restore therefore runs right after `loadPhotos()`. It keeps only paths that are still in `photos`, skips duplicates, and stops once `chosen.size()` reaches `max`. A file deleted while the app was in the background then drops out of the selection and is not handed back to the caller as a dead path. If `getPhotoNum()` has grown in the meantime, `max` is probably smaller, and the restored list still respects the cap.

The restore happens before the adapter is set and before the final `showCount()` at the end of `onCreate`. That way the title and the check marks come up correct with no extra refresh. The saved key is internal to this screen. The `"photo_bundle"` result and its format stay exactly as they are, so callers such as `AskForReturnActivity` and `ReleaseSingleActivity2` see no difference. On a fresh start `savedInstanceState` is null and behaviour is unchanged. The back button and the OK handler are untouched.

A test should do four things. First, tick some photos, recreate the activity, and check that the same paths come back and the title count matches. Second, check that a saved path missing from the query results is dropped. Third, check that a saved list longer than `max` is cut at `max`. Fourth, check that a cold start still opens with nothing selected.

@@ -48,6 +48,17 @@
 		max = MainApp.topPicNum - 1 - MainApp.getAppInstance().getPhotoNum();
 		tvTitle = (TextView) findViewById(R.id.text_title);
 		loadPhotos();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("chosen");
+			// Only paths still on the device come back, and no more than max, so the restored
+			// selection obeys the same rules as taps.
+			if (saved != null) {
+				for (String path : saved) {
+					if (photos.contains(path) && !chosen.contains(path) && chosen.size() < max)
+						chosen.add(path);
+				}
+			}
+		}
 		GridView grid = (GridView) findViewById(R.id.photo_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +100,12 @@
 		// before any row was read.
 		findViewById(R.id.photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("chosen", chosen);
 	}
 
 	/** 设备上的图片, 新的在前 */
